Favourited ROMs do not remember which version they were saved at. The collection table declares a rom_version column, but nothing ever writes it or reads it back, so every stored row has an empty version. The collection list therefore cannot tell the user that a ROM they favourited has since been updated. The version should be recordable when a favourite is created, survive a save and reload, and not be wiped when an existing row is updated without one. There should also be a dependable way to ask whether a given newer version string is really newer, comparing numeric segments as numbers.

The bean maps a favourited ROM onto the collection table. The DDL from sql$createTable declares six columns: r_id, goods_name, rom_version, rom_size, rom_img and logTime. However, transform2ContentValues only puts name, id, icon URL, logTime and size. restore reads the same five columns. The ROM_VERSION constant and its column are declared but nothing writes or reads them, so every row has NULL there. createCollectionBean takes no version argument either, so there is nowhere for a caller to hand one in.

The cause is simply that the version half of the mapping was never written. The fix is to carry the version through every step the bean already owns: creation, conversion to ContentValues, and restoring from a Cursor. I also want to add the one question the stored version exists to answer, which is whether a version seen later is newer than the one recorded.

For the field I add a public String romVersion on CollectionBean itself, next to logTime. That follows the existing camelCase style for the bean's own fields. I am not relying on any version field in RomBean, because I only know that it provides rom_id, rom_name, img_path and rom_size. A field of my own cannot clash with whatever else that class holds.

For creation, the existing four-argument createCollectionBean has to keep working. The ROM detail screen calls it, and it must still compile and produce the same bean. I add a five-argument form that takes the version and does the real work. The four-argument form delegates to it with null. A bean built the old way therefore has the same id, name, URL, size and timestamp as today, plus a null version. A null version means "unknown", which is exactly what the row holds now.

Writing the version needs one decision. transform2ContentValues is used both for inserts and for updates by primary key; DBHelper builds its update values from it. If I always put ROM_VERSION, then refreshing an existing favourite through a bean created without a version would write NULL over a version recorded earlier. So I put the column only when romVersion is non-null. On insert, a missing key leaves the column NULL, which is the same outcome as today. On update, a missing key leaves the stored value alone. The other five puts stay as they are and in the same order.

For reading back, restore asks getColumnIndex for ROM_VERSION and reads the string only when the index is not negative. The DDL has always declared the column, so it should normally be there. getColumnIndex returns -1 for a missing column, though, and getString(-1) would throw. That guard costs one comparison and keeps restore safe on any table shaped differently from the DDL. For rows written before this change, getString returns null, and the bean then reports the version as unknown.

The comparison is where a naive approach goes wrong. Plain String.compareTo puts "1.2.10" before "1.2.9", because the character '1' sorts before '9'. That would report a real update as older. Parsing the whole string as a number does not work for dotted versions at all. I therefore split both strings on dots and walk the segments pairwise. When both segments are all digits, they are compared as numbers. Otherwise they are compared case-insensitively as text, so labels like "V1" still order sensibly against each other. A missing trailing segment counts as "0", which makes "2.0" and "2.0.0" equal.

For the numeric comparison I do not use Long.parseLong, because a long build-number segment could overflow it. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. When the lengths are equal I compare the digit strings lexically. For same-length digit strings that gives the numeric order and works for any length. "007" and "7" compare equal, and "10" beats "9" on length. The helper that decides whether a segment is numeric requires at least one character, and every character must be a digit. An empty segment, as in "1..2", therefore takes the text path.

The public entry points are a static compareVersion(a, b) that returns a negative, zero or positive int, and an instance method hasNewerVersion(latestVersion) on the bean. hasNewerVersion returns false whenever either side is null or blank. A favourite saved without a version cannot claim to be outdated, and a missing latest value cannot either. That way the collection list never flags every old row as updated just because it was stored before versions were recorded. Otherwise it returns compareVersion(latestVersion, romVersion) > 0. compareVersion itself expects non-null arguments and trims them before splitting.

Two examples show the difference. Take a bean restored with romVersion "1.2.9" and a latest version of "1.2.10". Today the bean has no version at all, so nothing can be said. A plain string comparison would even call the latest older. Under the new code, the first two segments tie, "10" against "9" is decided by length, the result is positive, and hasNewerVersion returns true. Now take "2.0" saved against a latest of "2.0.0". The missing third segment counts as "0", every segment ties, compareVersion returns 0, and hasNewerVersion returns false. A bean created through the old four-argument factory has a null version, so hasNewerVersion returns false for any input.

I also considered scoping favourites by the static user_id and product_id_01 fields, which are declared here and not used. That would mean new columns in a table that existing installs already created with "create table if not exists". Those installs would never get the columns, and rows saved today would lose their meaning. The version column, by contrast, is already part of the stored schema. Filling it changes no stored format. It only starts using a slot that was always there.

Nothing else in the file has to move. sql$createTable keeps its exact DDL, sql$selectAllBy and getSelectionLineByPrimaryKey are untouched, and the table and column names stay the same. I extend the comment above the DDL and the header comment so that they say what rom_version now holds and that the bean can compare versions. Without that, both comments would describe a column that is still dead.

Callers keep compiling. The sql$createTable call in DBHelper, the restore and transform2ContentValues calls, and the four-argument factory call from the detail screen all still resolve. Their results differ only in the new version field, or in the extra column when a version is known. The detail screen will probably want to switch to the five-argument factory once it has the ROM's version at hand, but that is a separate step.

A test should pin down several things. Version-less beans must not write ROM_VERSION into their ContentValues. A bean created with "1.0" must round-trip through insert and restore with the same version. An update from a version-less bean must leave a stored version in place. For the comparisons, a test should check "1.2.10" against "1.2.9", "2.0" against "2.0.0", "1.01" against "1.1", and a mixed case such as "V1.0" against "V1.1". It should also cover hasNewerVersion with a null saved version and with a blank latest version.

@@ -2,7 +2,9 @@
  * Maps a favourited ROM to the "collection" table and back. sql$createTable supplies the DDL that
  * DBHelper.onCreate runs. createCollectionBean stamps the current time, and
  * transform2ContentValues and restore convert between fields and columns by column name. The ROM
- * id is the primary key, so DBHelper looks rows up and updates them by it.
+ * id is the primary key, so DBHelper looks rows up and updates them by it. The version a ROM had
+ * when it was favourited is kept in rom_version, and hasNewerVersion compares it with a later one
+ * segment by segment.
  */
 package pj.romshop.db;
 
@@ -46,6 +48,10 @@
 	 */
 	public long logTime;
 	/**
+	 * 加入收藏夹时rom的版本标识，未知时为null
+	 */
+	public String romVersion;
+	/**
 	 * 当前拥有者的user_id
 	 */
 	public static long user_id;
@@ -57,7 +63,8 @@
 	public static String sql$createTable()
 	{
 		// The TEXT primary key allows one row per ROM id. Under SQLite's type rules the declared
-		// type LONG gives the time column NUMERIC affinity.
+		// type LONG gives the time column NUMERIC affinity. rom_version holds the version text
+		// recorded when the ROM was favourited, or NULL when it was not known.
 		String strCreateSql = "create table if not exists " + TABLE
 				+ " (" 
 				+ ROM_ID + " TEXT PRIMARY KEY," 
@@ -89,12 +96,25 @@
 	public static CollectionBean createCollectionBean(String id,
 			String name, String Url,String size) 
 	{
+		// Without a version the favourite is stored with rom_version left unknown.
+		return createCollectionBean(id, name, Url, size, null);
+	}
+
+	/**
+	 * 创建收藏项并记录收藏时rom的版本标识
+	 * 
+	 * @param version 当前的版本标识，未知时传null
+	 */
+	public static CollectionBean createCollectionBean(String id,
+			String name, String Url,String size,String version) 
+	{
 		CollectionBean collectionBean = new CollectionBean();
 		// String.valueOf returns the same text for a String, or "null" when id is null.
 		collectionBean.rom_id = String.valueOf(id);
 		collectionBean.rom_name = name;
 		collectionBean.img_path = Url;
 		collectionBean.rom_size = size;
+		collectionBean.romVersion = version;
 		// Milliseconds since the epoch; DBHelper sorts favourites by this value, newest first.
 		collectionBean.logTime= System.currentTimeMillis();
 		return collectionBean;
@@ -108,6 +128,12 @@
 		collectionBean.img_path = cursor.getString(cursor.getColumnIndex(ROM_ICONURL));
 		collectionBean.logTime = cursor.getLong(cursor.getColumnIndex(LOG_TIME));
 		collectionBean.rom_size = cursor.getString(cursor.getColumnIndex(ROM_SIZE));
+		// getColumnIndex gives -1 for a missing column; the version then stays unknown.
+		int versionIndex = cursor.getColumnIndex(ROM_VERSION);
+		if (versionIndex >= 0)
+		{
+			collectionBean.romVersion = cursor.getString(versionIndex);
+		}
 		return collectionBean;
 	}
 
@@ -119,7 +145,29 @@
 		cv.put(ROM_ICONURL, img_path);
 		cv.put(LOG_TIME, logTime);
 		cv.put(ROM_SIZE, rom_size);
+		// Only a known version is written, so updating a row from a bean without one keeps the
+		// version stored earlier; an insert without it leaves the column NULL.
+		if (romVersion != null)
+		{
+			cv.put(ROM_VERSION, romVersion);
+		}
 		return cv;
+	}
+
+	/**
+	 * 判断最新的版本是否比收藏时记录的版本更新
+	 * 
+	 * @param latestVersion 当前最新的版本标识
+	 * @return 两个版本都已知且最新版本较新时返回true
+	 */
+	public boolean hasNewerVersion(String latestVersion)
+	{
+		if (romVersion == null || latestVersion == null
+				|| romVersion.trim().length() == 0 || latestVersion.trim().length() == 0)
+		{
+			return false;
+		}
+		return compareVersion(latestVersion, romVersion) > 0;
 	}
 	/**
 	 * use for primary key action
@@ -130,4 +178,76 @@
 		return ROM_ID + "=?";
 	}
 
+	/**
+	 * 比较两个版本标识，按点分段，数字段按数值比较，其余按字符串比较（忽略大小写）
+	 * 
+	 * @param a 版本标识，不能为null
+	 * @param b 版本标识，不能为null
+	 * @return 负数表示a较旧，0表示相同，正数表示a较新
+	 */
+	public static int compareVersion(String a, String b)
+	{
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			// A missing trailing segment counts as 0, so 2.0 equals 2.0.0.
+			String pa = i < partsA.length ? partsA[i].trim() : "0";
+			String pb = i < partsB.length ? partsB[i].trim() : "0";
+			int result;
+			if (isNumber(pa) && isNumber(pb))
+			{
+				result = compareNumber(pa, pb);
+			}
+			else
+			{
+				result = pa.compareToIgnoreCase(pb);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumber(String part)
+	{
+		if (part.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++)
+		{
+			if (!Character.isDigit(part.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNumber(String a, String b)
+	{
+		// Compare digit strings without parsing, so long segments cannot overflow.
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0')
+		{
+			i++;
+		}
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0')
+		{
+			j++;
+		}
+		String na = a.substring(i);
+		String nb = b.substring(j);
+		if (na.length() != nb.length())
+		{
+			return na.length() - nb.length();
+		}
+		return na.compareTo(nb);
+	}
+
 }
